Trade actions in the trading list react differently when the device is offline. Cancelling an order or closing a position shows the no-network message and stops. Tapping sell, buy or an order's edit button says nothing at all, and a position's edit button is still counted in analytics as a modification. Users cannot tell why a tap has no effect, and the analytics figure includes attempts made without a connection. Every one of these buttons should show the same no-network message when offline and do nothing else. Behaviour with a connection must stay as it is.

The row has six trade actions: sell and buy on the row itself, edit and cancel on an order sub-row, edit and close on a position sub-row. Each has its own anonymous click listener, and each listener decides for itself what to do about a missing connection. Only two of them decide anything. Cancel and close ask `CosmosUtils.isNetworkAvailable`, show `StringIds.noNetworkMessage` through the default message displayer and return. The other four never ask.

The four that do not ask fail in two ways. The listeners for sell, buy and order edit have empty bodies, so a tap without a connection passes in silence. The listener for position edit goes straight to `trackModifyPosition`, so the same tap is silent for the user and still leaves a record in analytics. Next to a cancel button that explains itself, this looks like a broken button rather than a lost connection.

The cause is plain repetition. The check is a five-line block copied into two listeners, and nothing in the code reminds the author of a listener that it belongs there. Pasting the block into the other four would cure today's symptom, but it would leave six copies of one rule, and the next action added to a sub-row could miss it just as easily.

So I want the rule in one place that a trade action cannot step around. I plan a small private abstract inner class, `OnlineActionListener`, that implements `View.OnClickListener`. Its `onClick` is final: it checks the connection, shows the message and returns if there is none, and otherwise calls an abstract `onOnlineClick`. All six listeners extend it and put only their own work in that method. It is an inner class rather than a static one because it needs `getContext()` and `getApp()` from the holder, exactly as the anonymous listeners do now.

A boolean helper called at the top of each listener would also remove the duplicated block. It is a little shorter, but it still depends on each author remembering to call it and to return on false, which is the very step that is missing in four listeners today. Making the check part of the type means that choosing the listener is enough.

Another way would be to disable the buttons while offline. I do not want that. The enabled state already carries a meaning: the sub-row's edit button takes it from `isEditEnabled()`, and the comment on `fillOrder` says that edit and cancel follow the bound instrument's status. Mixing in connectivity would make a greyed-out button ambiguous. It would also be stale, since the state is set when the row is filled and a connection can drop afterwards while the row stays on screen. Checking at the moment of the tap avoids both problems and gives the user a reason.

Take a position sub-row and a tap on edit with `isNetworkAvailable` returning false. Under the present lines `trackModifyPosition` is called once and no message appears. Under the new lines `showMessage` is called once with `StringIds.noNetworkMessage`, `onOnlineClick` is never reached, and `trackModifyPosition` is called zero times. With `isNetworkAvailable` returning true, both versions call `trackModifyPosition` once and show nothing.

Take cancel on an order as the second case. Offline, the present lines show the message and return before `trackCancelOrder`; the new lines do the same from the shared `onClick`. Online, both call `trackCancelOrder` once. This is the behaviour I am spreading to the others, so it has to come through unchanged, including the order of things: check first, message next, tracking only when the check passes.

Sell, buy and order edit need a careful word. Their bodies are empty today, and they stay empty as `onOnlineClick` implementations. Online, a tap on them does in these listeners what it does now, which is nothing. Offline, the user now gets the message. Close is similar: once its check moves out, nothing is left in its own body, because the check was all it held. I keep the method abstract rather than giving it an empty default, so that each action still has to state what it does, even when that is nothing yet.

A tap on edit for a position will no longer be counted when the device is offline. That is a visible change for anyone reading the analytics, and it is intended: cancel already leaves offline taps out, and a modification that cannot be sent is not worth counting differently. The figure may drop slightly for that reason alone, so it deserves a mention to whoever follows it.

The network check itself is as good as `CosmosUtils.isNetworkAvailable` makes it. It probably reports whether a connection exists, not whether the server answers, so a tap can still pass the check and fail later. I leave that alone, because handling a failed request belongs to whatever sends it and not to a click listener in a list row. A connection that returns between two taps needs no special care, since nothing is remembered from one tap to the next.

Nothing changes for callers. The list adapter builds the holder from a context, a view and an event listener, and that constructor keeps its signature. The new class is private, and no new import is needed, since `View`, `CosmosUtils` and `StringIds` are already used in these same listeners. The sell and buy listeners are created inside the constructor, but the context and application are only asked for when a tap arrives, so the order of initialisation does not matter.

Some comments have to follow. The one in the cancel listener explains the early return before the analytics call, and that return moves away, so the explanation goes to the shared class, with a short note left where the tracking happens. The descriptions of `fillOrder` and `fillPosition` and the header comment should also say that offline taps only show the message, because that now holds for every trade button and is worth knowing before adding another one.

A test should fill a row with one order and one position, make the network check return false, and tap each of the six buttons while it is enabled. Each tap should give exactly one message with `StringIds.noNetworkMessage`, and neither `trackCancelOrder` nor `trackModifyPosition` should be called. The same taps with the check returning true should give no message, one call to `trackCancelOrder` from cancel and one to `trackModifyPosition` from the position's edit button. It is also worth switching the check from true to false after the row is filled, to pin down that the answer is taken at the tap and not earlier.

@@ -5,7 +5,9 @@
  * keeps a pool of inflated sub-rows in the assets layout, reused across binds. Each bind inflates
  * only the sub-rows the item needs beyond the pool, hides the surplus, then fills positions and
  * orders into the pool according to the filter read from the shared trading data holder. The first
- * account in the account list supplies the currency pattern for position profit and loss.
+ * account in the account list supplies the currency pattern for position profit and loss. Trade
+ * buttons on the row and its sub-rows share one rule for a missing connection: the tap shows the
+ * no-network message and does nothing else.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
@@ -172,14 +174,16 @@
             });
         }
 
-        sellButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Both buttons have no action of their own here, but an offline tap must still tell the
+        // user why nothing happens.
+        sellButton.setOnClickListener(new OnlineActionListener() {
+            @Override
+            protected void onOnlineClick(final View v) {
+            }
+        });
+        buyButton.setOnClickListener(new OnlineActionListener() {
+            @Override
+            protected void onOnlineClick(final View v) {
             }
         });
         expandTouchArea(view);
@@ -358,29 +362,25 @@
     /**
      * Order sub-rows show no name and no change percentage. The price is the order's price in the
      * order-price color, and the close button is relabelled as cancel. Edit and cancel are enabled
-     * from the bound instrument's status.
+     * from the bound instrument's status. The connection does not affect the enabled state: an
+     * offline tap on either button is answered with the no-network message by
+     * OnlineActionListener.
      */
     private void fillOrder(final TradingInstrumentItemViewHolder itemViewHolder, final OrderTO orderTO) {
         itemViewHolder.name.setText("");
         itemViewHolder.changeQuantityPercentage.setVisibility(View.GONE);
         itemViewHolder.price.setText(LongDecimal.toString(orderTO.getPrice()));
         itemViewHolder.price.setTextColor(ContextCompat.getColor(getContext(), BindingColors.orderPrice));
-        itemViewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        itemViewHolder.edit.setOnClickListener(new OnlineActionListener() {
+            @Override
+            protected void onOnlineClick(final View v) {
             }
         });
         itemViewHolder.close.setText(StringIds.cancelOrderLabel);
-        itemViewHolder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Without a network connection a message is shown and the tap stops here, before
-                // the analytics tracking.
-                if (!CosmosUtils.isNetworkAvailable(getContext())) {
-                    getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(
-                        StringIds.noNetworkMessage);
-                    return;
-                }
+        itemViewHolder.close.setOnClickListener(new OnlineActionListener() {
+            @Override
+            protected void onOnlineClick(final View v) {
+                // Reached only with a connection, so offline taps are not tracked as cancels.
                 getApp().getVendorFactory().getAnalyticsManager().trackCancelOrder();
             }
         });
@@ -405,7 +405,8 @@
     /**
      * The name reads as the position label followed by the side string. The price slot shows
      * profit or loss in the account's currency, and the guard image is updated by the position
-     * indicator helper.
+     * indicator helper. As for orders, an offline tap on edit or close only shows the no-network
+     * message.
      */
     private void fillPosition(final TradingInstrumentItemViewHolder itemViewHolder, final PositionTO positionTO) {
         itemViewHolder.name.setText(getContext().getString(StringIds.positionLabel) + ":" + " " +
@@ -433,21 +434,17 @@
             itemViewHolder.changeQuantityPercentage.setVisibility(View.GONE);
         }
 
-        itemViewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        itemViewHolder.edit.setOnClickListener(new OnlineActionListener() {
+            @Override
+            protected void onOnlineClick(final View v) {
+                // Reached only with a connection, so offline taps are not tracked as changes.
                 getApp().getVendorFactory().getAnalyticsManager().trackModifyPosition();
             }
         });
         itemViewHolder.close.setText(StringIds.closePositionLabel);
-        itemViewHolder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (!CosmosUtils.isNetworkAvailable(getContext())) {
-                    getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(
-                        StringIds.noNetworkMessage);
-                    return;
-                }
+        itemViewHolder.close.setOnClickListener(new OnlineActionListener() {
+            @Override
+            protected void onOnlineClick(final View v) {
             }
         });
         itemViewHolder.edit.setEnabled(isEditEnabled());
@@ -498,6 +495,33 @@
     }
 
     /**
+     * Click handler for the trade actions of the row and its sub-rows: sell, buy, edit, cancel
+     * and close. The connection is checked at the moment of the tap and not at bind time, because
+     * it can drop while a bound row stays on screen.
+     */
+    private abstract class OnlineActionListener implements View.OnClickListener {
+
+        /**
+         * Without a network connection a message is shown and the tap stops here, before any work
+         * or analytics tracking of the action. Final so that no action can skip the check.
+         */
+        @Override
+        public final void onClick(final View v) {
+            if (!CosmosUtils.isNetworkAvailable(getContext())) {
+                getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(
+                    StringIds.noNetworkMessage);
+                return;
+            }
+            onOnlineClick(v);
+        }
+
+        /**
+         * The action itself. Called only when the network was available at the time of the tap.
+         */
+        protected abstract void onOnlineClick(final View v);
+    }
+
+    /**
      * Orders follow the positions in the pool unless filter 2 hides positions, in which case they
      * start at 0. This must stay consistent with getItemChildCount so that order indices stay
      * inside the pool.
